The search screen test's comment promises that a movie opens its page and a channel plays, but only the channel is ever opened. A movie card that does nothing, or that jumps straight into playback, would go unnoticed. Check that choosing a movie found on the search screen really opens that movie's own page, and keep the existing search and channel checks as they are.

The comment above `searchScreenFindsChannelsMoviesAndSeries` ends with "a movie opens its page, a channel plays". The test keeps only the second half of that promise. It clicks the channel's card and waits for a node whose test tag starts with `route:player/live/`. No movie card is clicked there, so a movie card with a dead click handler leaves the test green, and so does one wired to the player.

I could click the movie inside the same test, but the shell would then be on the movie's page while the next steps still need the search field. Going back first would make the channel check depend on back navigation, which is a separate behaviour. A test of its own, `searchScreenOpensTheMoviePage`, keeps the two outcomes apart. Both tests need the same start: sign in, show the shell, put off the update notice, click "Buscar" and wait for the two-letter prompt. I move those steps into a private `searchScreen()` that returns the `ComposeRoot`, so the existing test still performs each of them in the same order before it types "al". Its comment then promises only what it checks.

The existing lines tell me the form of a live player tag but not the tag of a movie page, and I do not want to hard-code a guess. Instead I collect the set of tags that start with `route:` before the click and wait until a tag outside that set appears. Then I require that none of the new tags starts with `route:player/`. That rests on the movie page carrying a `route:` tag as the player does, which is probably so but has to be confirmed by running the test. The click goes to the first child of the title's parent, as it does for the channel. I expect movie cards to be built the same way, and if they are not, the `assertTrue` around the click or the wait for a route should fail rather than pass quietly.

A new route alone does not prove that the right movie opened. The title alone proves little too, because "Cidade Alta" is already on the search screen as a result. So the last check waits until the typed query "cidade" is gone from the texts while "Cidade Alta" is there. The comparison is case-sensitive and matches whole texts, so the title does not count as the query. This assumes that the page shows the title as text and replaces the search screen.

Take a movie card whose click does nothing. Today the test passes, because no step touches that card. With the new test, `routes() - before` stays empty, `awaitMain` should give up with false, and the assertion fails with the current routes as its message. If the card led to a tag such as `route:player/movie/7`, today's test would also pass, whereas the new one finds that tag in `opened` and fails on the `none` check.

@@ -136,17 +136,26 @@
         assertEquals(emptyList<String>(), errors)
     }
 
-    // From the shell: the top bar's "Buscar" opens the search screen; the typed text's channels,
-    // movies and series show in their sections, a word that matches nothing shows the empty result;
-    // a movie opens its page, a channel plays.
-    @Test
-    fun searchScreenFindsChannelsMoviesAndSeries() {
+    // From the shell, signed in and with the update notice put off: the top bar's "Buscar"
+    // opens the search screen, which starts with its prompt.
+    private fun searchScreen(): ComposeRoot {
         signedIn()
         val root = showShell(app)
         assertTrue(root.texts().toString(), awaitMain { "Nova versão 1.0.15 disponível" in root.texts() })
         assertTrue(root.clickText("Depois"))
         assertTrue(root.clickText("Buscar"))
         root.awaitText("Digite pelo menos 2 letras para buscar.")
+        return root
+    }
+
+    private fun ComposeRoot.routes(): Set<String> =
+        nodes().mapNotNull { it.testTag() }.filter { it.startsWith("route:") }.toSet()
+
+    // On the search screen the typed text's channels, movies and series show in their sections,
+    // a word that matches nothing shows the empty result; a channel plays.
+    @Test
+    fun searchScreenFindsChannelsMoviesAndSeries() {
+        val root = searchScreen()
         root.type("al")
         val found = root.awaitText("Vale Verde")
         // The screen's texts come before the tab bar's.
@@ -161,4 +170,19 @@
         assertTrue(root.click(root.findText("Record")!!.parent!!.children.first()))
         assertTrue(root.texts().toString(), awaitMain { root.nodes().any { it.testTag()?.startsWith("route:player/live/") == true } })
     }
+
+    // A movie found on the search screen opens its own page, not the player.
+    @Test
+    fun searchScreenOpensTheMoviePage() {
+        val root = searchScreen()
+        root.type("cidade")
+        root.awaitText("Cidade Alta")
+        val before = root.routes()
+        assertTrue(root.click(root.findText("Cidade Alta")!!.parent!!.children.first()))
+        assertTrue(root.routes().toString(), awaitMain { (root.routes() - before).isNotEmpty() })
+        val opened = root.routes() - before
+        assertTrue(opened.toString(), opened.none { it.startsWith("route:player/") })
+        // The typed query goes with the search screen; the title is then the page's.
+        assertTrue(root.texts().toString(), awaitMain { root.settle(); "cidade" !in root.texts() && "Cidade Alta" in root.texts() })
+    }
 }
